The range picker's two fields accept text that is not a number. Letters, minus signs and any number of commas get through, and "1,2345" escapes the two-decimal limit because only full stops are counted. A range whose start is above its end also looks perfectly normal.

Each field should hold only a plain number with up to two decimals. A comma or Arabic decimal separator should count as the decimal point, and digits of other scripts should become 0-9. Anything else, including grouped numbers such as "1,234.56", should be refused. Both fields should show an error state while the range is inverted, but edits must still be reported.

The input check in RangePicker is the validDecimal lambda, and it only looks at full stops. It counts them, requires at most one, and if there is exactly one it requires at most two characters after it. Nothing checks what the other characters are. Whatever passes goes straight to state.updateFrom or state.updateTo, and then onDataChanged runs.

The gap shows with simple inputs. For "12a" the count of full stops is zero, so validDotPattern is true, and validDecimalPlace is true because fullStops is not 1. The text "12a" is therefore stored. The same happens with "-5", with "1,,2" and with "1.ab", where two letters satisfy the rule about two characters after the point. KeyboardType.Decimal does not protect against this, because it is only a request to the soft keyboard; a paste or a hardware keyboard can deliver any text.

The comma is the most realistic case. In many locales it is the decimal separator, and some keyboards offer it for decimal input. Today "1,2345" contains no full stop, so the limit of two decimals never applies and the comma is stored unchanged. Whatever reads the range afterwards probably expects a dot, so such a value is likely to be lost or misread there, although I still have to check how RangeState builds its response.

I want one function that both judges and converts the text, instead of a second predicate next to the first. A predicate can only say yes or no, and a comma needs a third answer: accept it, but store a dot. So normalizeDecimal returns the converted string, or null when the edit has to be dropped. The caller then has a single result to handle, and no path can store text that was checked but not converted.

The conversion maps each character to exactly one character. A digit of any script becomes the matching 0-9 digit through Character.digit, the three separators in DECIMAL_SEPARATORS become '.', and any other character makes the function return null. I include digits of other scripts because a strict 0-9 rule would refuse everything typed on some Arabic or Hindi keyboards, while the present code lets those characters in. The one-to-one mapping also matters for the cursor: the text length does not change, so the caret stays where the user left it.

After the mapping, the rule about decimals is the old one applied to clean text. Splitting on '.' gives one part when there is no separator and two parts when there is one, and a third part means a second separator. For "1,5" the result is "1.5", where today "1,5" is stored. For a pasted "1,2345" the mapped text is "1.2345", whose second part has four digits, so the function returns null and the field keeps its previous value. Typed one character at a time, the same input stops at "1.23".

Unfinished input has to survive, or nobody could type a decimal number at all. The empty string splits into one empty part and is accepted, so a field can still be cleared. "5." has an empty second part and is accepted, and so are "." and ".5". These inputs also pass the present check, so the ordinary typing path keeps working.

Some pasted text that gets in today will be refused. "1,234.56" has one full stop with two characters after it, so validDecimal accepts it, but after conversion it has two separators and is dropped. "1,234" becomes "1.234" and fails because of its third decimal. I considered stripping grouping characters, but "1,234" means different numbers in different locales, and guessing could change the value by a factor of a thousand. Refusing it is safer than filtering by a number that the user did not mean.

The second gap is the order of the two values. Neither TextField passes isError, so a range from 50 to 20 looks exactly like one from 20 to 50. The user probably gets an empty or odd result with no hint about the reason. I add isInvertedRange and compute it once in RangePicker from state.from and state.to, so both fields always agree. Both are marked because either value may be the wrong one.

The comparison must be numeric, because as strings "9" sorts after "10". I use toBigDecimalOrNull, whose compareTo treats "5" and "5.0" as equal, so a range that starts and ends at the same value is not flagged. If either side does not parse, as with an empty field or a lone ".", the function returns false. An open-ended range is legitimate, and a half-typed number is not a mistake yet. The mark can also appear before any typing, if the range taken from filterItem.response is already inverted, and that is the right moment to show it.

I keep reporting inverted ranges through onDataChanged instead of holding them back. With 50 in the first field, typing 100 into the second passes through 1 and 10, and both of those are below 50. If those steps were withheld, the surrounding state could keep an older value while the field shows a newer one. The cost is that the error mark appears for those two steps and disappears at 100. Waiting until focus leaves the row would avoid that, but a user who goes straight to another button may never move focus, and would then miss the mark.

The mark itself is the isError parameter of the Material TextField. With outlinedTextFieldColors the error indicator defaults to the theme's error colour, and the component also exposes the error to accessibility services. A written message would be clearer, but it needs a translated string resource, and that is a separate decision about wording. So no new text appears on screen.

The two TextField calls are copies that differ only in their value, their hint and the state method they call. Adding the conversion and isError to both would make that duplication worse, so I move the field into a private RangeField composable. It takes the hint as a resource id, as data.leftHint and data.rightHint already are, and receives Modifier.weight(1f) from the row. The shape, the colours, singleLine and the shared decimalKeyboard stay as they are. The order inside each callback also stays: the state is updated first and onDataChanged follows, so the callback reads the new value. RangePicker keeps its signature, so nothing that calls it has to change.

The tests should pin down the two plain functions through the picker. Entering "1,5" should leave "1.5" in the state, and entering "12a", "-5", "1.234", "1.2.3" or "1,234.56" should leave the previous value and not fire onDataChanged. An empty string, "." and "5." should be accepted. For the order, 50 and 20 should put both fields into the error state and still fire the callback, while 9 and 10, 5 and 5.0, and 50 with an empty second field should leave both fields normal.

@@ -33,6 +33,12 @@
 import com.fentavel.givi.auction.ui.theme.auctionDivider
 import com.fentavel.givi.auction.ui.theme.auctionTextPrimary
 import com.fentavel.givi.auction.ui.theme.auctionTextSecondary
+
+// Most digits a range field keeps after the decimal separator.
+private const val MAX_DECIMAL_PLACES = 2
+
+// Separators a keyboard may offer: full stop, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
 
 /**
  * Tie together UI and data for each type of selection in the Filter panel.
@@ -122,6 +128,37 @@
 }
 
 /**
+ * Convert typed or pasted text to digits 0-9 with at most one "." and no more than
+ * [MAX_DECIMAL_PLACES] digits after it.
+ * @return	The converted text, or null when the edit has to be dropped.
+ */
+private fun normalizeDecimal(input: String): String? {
+	// Each character maps to exactly one character, so the cursor keeps its position.
+	val normalized = input.map { char ->
+		when {
+			// Digits of other scripts become the matching 0-9 digit.
+			char.isDigit() -> '0' + Character.digit(char, 10)
+			char in DECIMAL_SEPARATORS -> '.'
+			else -> return null
+		}
+	}.joinToString("")
+
+	val parts = normalized.split('.')
+	val validDecimalPlaces = parts.size == 1 || parts[1].length <= MAX_DECIMAL_PLACES
+	return normalized.takeIf { parts.size <= 2 && validDecimalPlaces }
+}
+
+/**
+ * Tell whether the range starts above its end.
+ * A side that is empty or unfinished, such as a lone ".", counts as open.
+ */
+private fun isInvertedRange(from: String, to: String): Boolean {
+	val lower = from.toBigDecimalOrNull() ?: return false
+	val upper = to.toBigDecimalOrNull() ?: return false
+	return lower > upper
+}
+
+/**
  * Draw a radio button with text.
  *
  * @param	state				source of truth for data
@@ -205,12 +242,47 @@
 }
 
 /**
+ * Draw one text field of the range picker.
+ *
+ * @param	hint	String resource shown while the field is empty.
+ * @param	onInput	Callback for an accepted edit, with its text already normalized.
+ */
+@Composable
+private fun RangeField(
+	value: String,
+	hint: Int,
+	isError: Boolean,
+	keyboardOptions: KeyboardOptions,
+	onInput: (String) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	TextField(
+		value = value,
+		// Rejected edits are dropped, so the field keeps its value: typing "1.234" leaves "1.23".
+		onValueChange = { input -> normalizeDecimal(input)?.let(onInput) },
+		modifier    = modifier,
+		singleLine  = true,
+		isError     = isError,
+		placeholder = { Text(stringResource(id = hint)) },
+		keyboardOptions = keyboardOptions,
+		shape = RoundedCornerShape(0.dp),
+		colors = TextFieldDefaults.outlinedTextFieldColors(
+			textColor			= auctionTextPrimary,
+			backgroundColor		= Color.White,
+			placeholderColor	= auctionTextSecondary
+		)
+	)
+}
+
+/**
  * Draw a labelled, two text-field range picker side-by-side, with a provided title.
- * Input permits at most one decimal point with up to two decimal places.
+ * Input permits digits and at most one decimal separator with up to two decimal places.
+ * Both fields show an error while the range starts above its end.
  *
  * @param	state			source of truth for UI
  * @param	data			found within the item sent to [FilterSelection]
- * @param	onDataChanged	Callback for user editing either field. Fires *after* updating state holder.
+ * @param	onDataChanged	Callback for user editing either field. Fires *after* updating state holder,
+ *							also while the range is inverted.
  */
 @Composable
 fun RangePicker(
@@ -223,13 +295,8 @@
 		KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
 	}
 
-	// Acceptable input: at most one ".", with no more than 2 characters after it.
-	val validDecimal = { input: String ->
-		val fullStops = input.count { it == '.' }
-		val validDotPattern = fullStops <= 1
-		val validDecimalPlace = fullStops != 1 || input.split(".")[1].length <= 2
-		validDotPattern && validDecimalPlace
-	}
+	// Marks both fields, as either value may be the wrong one.
+	val isInverted = isInvertedRange(state.from, state.to)
 
 	Column(
 		modifier = Modifier.padding(vertical = 16.dp),
@@ -246,28 +313,17 @@
 			.height(IntrinsicSize.Min),
 			verticalAlignment = Alignment.Top
 		) {
-			// Rejected edits are dropped, so the field keeps state.from: typing "1.234" leaves
-			// "1.23", and "1.2.3" leaves "1.2".
-			TextField(
+			RangeField(
 				value = state.from,
-				onValueChange = {
-					if (validDecimal(it)) {
-						// The state is updated before onDataChanged so the callback sees the new
-						// value.
-						state.updateFrom(it)
-						onDataChanged()
-					}
+				hint = data.leftHint,
+				isError = isInverted,
+				keyboardOptions = decimalKeyboard,
+				onInput = {
+					// The state is updated before onDataChanged so the callback sees the new value.
+					state.updateFrom(it)
+					onDataChanged()
 				},
-				modifier    = Modifier.weight(1f),
-				singleLine  = true,
-				placeholder = { Text(stringResource(id = data.leftHint)) },
-				keyboardOptions = decimalKeyboard,
-				shape = RoundedCornerShape(0.dp),
-				colors = TextFieldDefaults.outlinedTextFieldColors(
-					textColor			= auctionTextPrimary,
-					backgroundColor		= Color.White,
-					placeholderColor	= auctionTextSecondary
-				)
+				modifier = Modifier.weight(1f)
 			)
 			// 1 dp vertical separator between the two fields.
 			Divider(
@@ -276,25 +332,17 @@
 					.width(1.dp),
 				color = auctionDivider
 			)
-			TextField(
+			RangeField(
 				value = state.to,
-				onValueChange = {
-					if (validDecimal(it)) {
-						state.updateTo(it)
-						onDataChanged()
-					}
+				hint = data.rightHint,
+				isError = isInverted,
+				keyboardOptions = decimalKeyboard,
+				onInput = {
+					state.updateTo(it)
+					onDataChanged()
 				},
-				modifier    = Modifier.weight(1f),
-				singleLine  = true,
-				placeholder = { Text(stringResource(id = data.rightHint)) },
-				keyboardOptions = decimalKeyboard,
-				shape = RoundedCornerShape(0.dp),
-				colors = TextFieldDefaults.outlinedTextFieldColors(
-					textColor = auctionTextPrimary,
-					backgroundColor = Color.White,
-					placeholderColor = auctionTextSecondary
-				)
-			)
-		}
-	}
-}
+				modifier = Modifier.weight(1f)
+			)
+		}
+	}
+}
